The shop sub-routes of the app host (product, offer and category links) do not identify their shop the way restaurant links do. None of them requires a shop at all, so a product link without a shop still opens the shop screen with nothing to load. The offer route ignores shop_slug, and none of the three accepts a chain slug or an address id. These links should name their shop by numeric id, slug or chain, exactly as restaurant links do. They should carry the optional address id. A link that names no shop should fall back to the home screen.

On the app host, the restaurant route accepts any one of three ways to name a shop. These are a numeric id, a slug, or a chain slug. The slug wins over the chain slug, and the chain flag is set only when the chain slug alone supplies the name. The route also carries the optional addressId. If none of the three is present, the branch falls through to DEFAULT_ACTION. That rule is sensible, and the code that opens the restaurant screen already relies on it: the use case copies isChainModel into its shop options.

The three shop sub-routes open the same RESTAURANT_SCREEN but each builds its action by hand, and each does it differently. The product branch reads shop_id and shop_slug, and its own comment admits that no parameter is required, so the shop id may be null. The offer branch reads only shop_id, so a shop named by shop_slug is silently dropped. The category branch reads shop_id and shop_slug. None of them reads chain, and none passes addressId. All three return unconditionally, so a link that names no shop at all still produces a RESTAURANT_SCREEN action with neither id nor slug. That screen has nothing to open.

The root cause is that the rule for naming a shop lives inline in the restaurant branch instead of in one place. I want that rule in a single private static helper. It reads the id under a given parameter name, the slug under a given parameter name, and the shared chain parameter. It returns null when all three are absent. Otherwise it returns a fresh RESTAURANT_SCREEN action with addressId, id, slug and chain flag set in the same order the restaurant branch uses today. The id and slug names are passed in because the restaurant route uses id and slug, while the shop routes use shop_id and shop_slug. The chain parameter is the same for all of them.

The restaurant branch then calls the helper with QUERY_PARAM_ID and QUERY_PARAM_SLUG and returns the result when it is not null. The condition and the setters are the same as before, so restaurant links behave exactly as they do now. For example, "?chain=x" still gives slug x with the flag true, "?slug=a&chain=b" gives slug a with the flag false, and no parameters still falls back to home. After this, the shared chainSlug local in the app-host block has no reader, so I drop its declaration. The other shared locals (id, slug, addressId, key, mode, origin) are still used by other routes and stay.

The product, offer and category branches each call the helper with QUERY_PARAM_SHOP_ID and QUERY_PARAM_SHOP_SLUG. When it returns an action, each branch adds its own extra. Product adds the menu item code from product_id and the product slug. Offer adds the offer id. Category adds the category slug. When the helper returns null, the branch no longer returns anything, so control leaves the else-if chain and reaches the final return DEFAULT_ACTION. That is the same fall-through path the restaurant, cuisine and order routes use when a required parameter is missing. The class header comment already says routes missing a required parameter return DEFAULT_ACTION, so it stays true.

I considered making the helper build the whole action for each route by taking the screen-specific extras as arguments. That would need either several overloads or a callback, and the three extras differ in number and type. A helper that returns a partly built action, which each branch finishes through the existing chained setters, fits how DeepLinkAction is already used everywhere in this method. I also considered requiring product_id for the product route and offer_id for the offer route. I leave both optional, because a product or offer link that still names a shop can sensibly open that shop.

I also decided not to treat an empty shop_slug or chain value as absent. The restaurant route today counts "?slug=" as present, since getQueryParameter returns an empty string rather than null. Changing that would alter restaurant behaviour, which is not asked for. The shop routes therefore follow the restaurant rule exactly. "?shop_slug=" counts as naming a shop and produces an empty slug, and hasSlug on the action will report it as absent downstream. The same holds for ids: "?shop_id=0" is non-null and passes the check, while hasId reports it as absent. This also matches the restaurant route.

A non-numeric shop_id goes through parseLong and becomes null. If no slug or chain is given either, the link now opens home. Today it opens a shop screen with no shop. A non-numeric offer_id still becomes null rather than failing. The offer branch comment must say so without claiming the same for shop_id, since the shop id no longer reaches the action alone.

Here is an example. "/shops/product?product_id=77" today yields RESTAURANT_SCREEN with id null, slug null and menu item code "77". With the helper, no shop is named, so it yields DEFAULT_ACTION. "/shops/offer?shop_slug=abc&offer_id=5" today yields id null, slug null and offerId 5, because the slug is dropped. With the helper it yields slug "abc", chain flag false and offerId 5.

A chain example. "/shops/category?chain=x&category_slug=drinks" today yields id null, slug null, categorySlug "drinks" and chain flag false. With the helper it yields slug "x", chain flag true and categorySlug "drinks". A product link with "?shop_id=12&addressId=3&product_id=9" today loses the address id. Now the action carries addressId 3, along with id 12 and menu item code "9".

Callers will notice three changes. Shop sub-route links that name no shop now return the shared DEFAULT_ACTION instead of a fresh RESTAURANT_SCREEN action. Offer links now carry the shop slug. All three sub-routes now honour chain and addressId. The use case already reads offerId through hasOfferId, and it already reads menuItemCode, productSlug and isChainModel. It probably reads addressId for the restaurant screen as well, so the new values should flow through without changes there. That is worth confirming when testing by hand. Nothing outside this class calls the helper, since it is private.

One subtlety about the default: shop sub-routes that fail now return DEFAULT_ACTION, and every fallback returns that same instance. The use case sets the area on whatever action it gets back. That sharing already applies to every other fallback, and the test relies on the same instance coming back for a null Uri, so I leave it as it is rather than widen this change.

The comments inside the four branches currently describe the old inline logic. I rewrite them to describe the new rule. The product comment no longer claims that no parameter is required. The offer and category comments point to the shop being named as on the product route, and the restaurant comment keeps its examples. The helper gets a Javadoc stating the precedence of slug over chain, when the chain flag is set, that the address id rides along, and that null means no shop was named. I mark it @Nullable, which is already imported.

Tests should pin each example above. Product without any shop parameter returns the same instance as DEFAULT_ACTION. Offer with shop_slug keeps the slug and the offer id. Category with only chain sets the chain flag and the slug. Product with both shop_slug and chain prefers shop_slug and leaves the flag false. The existing restaurant cases should also be rerun to confirm nothing moved: id only, slug only, chain only, slug plus chain, and nothing.

@@ -121,7 +121,6 @@
             // addressId becomes null.
             Long id = parseLong(uri, QUERY_PARAM_ID);
             String slug = uri.getQueryParameter(QUERY_PARAM_SLUG);
-            String chainSlug = uri.getQueryParameter(QUERY_PARAM_CHAIN_SLUG);
             Long addressId = parseLong(uri, QUERY_PARAM_ADDRESS_ID);
             String predefinedCategory;
             String key = uri.getQueryParameter(QUERY_PARAM_KEY);
@@ -137,17 +136,13 @@
                         .setSlug(slug)
                         .setCategory(predefinedCategory);
             } else if (PATH_RESTAURANT.equals(path)) {
-                // Any one of id, slug or chain is enough. slug wins over chain, and the chain flag
-                // is set only when chain alone supplies the slug. For example, "?chain=x" gives
-                // slug x with the flag true, "?slug=a&chain=b" gives slug a with the flag false,
-                // and no parameters falls back to home.
-                if (id != null || slug != null || chainSlug != null) {
-
-                    return new DeepLinkAction(DeepLinkAction.Screen.RESTAURANT_SCREEN)
-                            .setAddressId(addressId)
-                            .setId(id)
-                            .setSlug(slug != null ? slug : chainSlug)
-                            .setChainModel(slug == null && chainSlug != null);
+                // Any one of id, slug or chain is enough, under the same rule as the shop routes
+                // below. For example, "?chain=x" gives slug x with the flag true,
+                // "?slug=a&chain=b" gives slug a with the flag false, and no parameters falls back
+                // to home.
+                DeepLinkAction restaurant = shopAction(uri, QUERY_PARAM_ID, QUERY_PARAM_SLUG);
+                if (restaurant != null) {
+                    return restaurant;
                 }
             } else if (PATH_SHOP_LIST.equals(path)) {
                 String view = uri.getQueryParameter(QUERY_PARAM_VIEW);
@@ -164,39 +159,37 @@
                         .setVertical(vertical)
                         .setNavigationTitle(navigationTitle);
             } else if (PATH_SHOP_PRODUCT.equals(path)) {
-                // Product links open RESTAURANT_SCREEN with the numeric shop id and the product id
-                // kept as a string menu item code. No parameter is required, so the shop id may be
-                // null.
-                Long shopId = parseLong(uri, QUERY_PARAM_SHOP_ID);
-                String productId = uri.getQueryParameter(QUERY_PARAM_PRODUCT_ID);
-                String shopSlug = uri.getQueryParameter(QUERY_PARAM_SHOP_SLUG);
-                String productSlug = uri.getQueryParameter(QUERY_PARAM_PRODUCT_SLUG);
-
-                return new DeepLinkAction(DeepLinkAction.Screen.RESTAURANT_SCREEN)
-                        .setId(shopId)
-                        .setSlug(shopSlug)
-                        .setMenuItemCode(productId)
-                        .setProductSlug(productSlug);
+                // Product links open RESTAURANT_SCREEN for the shop named by shop_id, shop_slug or
+                // chain, with the product id kept as a string menu item code. The product is
+                // optional, but a link that names no shop falls through to home.
+                DeepLinkAction shop = shopAction(uri, QUERY_PARAM_SHOP_ID, QUERY_PARAM_SHOP_SLUG);
+                if (shop != null) {
+                    String productId = uri.getQueryParameter(QUERY_PARAM_PRODUCT_ID);
+                    String productSlug = uri.getQueryParameter(QUERY_PARAM_PRODUCT_SLUG);
+
+                    return shop
+                            .setMenuItemCode(productId)
+                            .setProductSlug(productSlug);
+                }
             } else if (PATH_SHOP_OFFER.equals(path)) {
-                // Opens the shop screen with an offer. A non-numeric shop_id or offer_id becomes
-                // null rather than failing.
-                Long shopId = parseLong(uri, QUERY_PARAM_SHOP_ID);
-                Long offerId = parseLong(uri, QUERY_PARAM_OFFER_ID);
-
-                return new DeepLinkAction(DeepLinkAction.Screen.RESTAURANT_SCREEN)
-                        .setId(shopId)
-                        .setOfferId(offerId);
+                // Opens the shop screen with an offer. The shop is named as on the product route,
+                // and a non-numeric offer_id becomes null rather than failing.
+                DeepLinkAction shop = shopAction(uri, QUERY_PARAM_SHOP_ID, QUERY_PARAM_SHOP_SLUG);
+                if (shop != null) {
+                    Long offerId = parseLong(uri, QUERY_PARAM_OFFER_ID);
+
+                    return shop.setOfferId(offerId);
+                }
             } else if (PATH_SHOP_CATEGORY.equals(path)) {
-                // Opens the shop screen scrolled to a category chosen by category_slug.
-                // hasCategorySlug treats an empty value as absent.
-                Long shopId = parseLong(uri, QUERY_PARAM_SHOP_ID);
-                String shopSlug = uri.getQueryParameter(QUERY_PARAM_SHOP_SLUG);
-                String categorySlug = uri.getQueryParameter(QUERY_PARAM_SHOP_CATEGORY_SLUG);
-
-                return new DeepLinkAction(DeepLinkAction.Screen.RESTAURANT_SCREEN)
-                        .setId(shopId)
-                        .setSlug(shopSlug)
-                        .setCategorySlug(categorySlug);
+                // Opens the shop screen scrolled to a category chosen by category_slug, for the
+                // shop named as on the product route. hasCategorySlug treats an empty value as
+                // absent.
+                DeepLinkAction shop = shopAction(uri, QUERY_PARAM_SHOP_ID, QUERY_PARAM_SHOP_SLUG);
+                if (shop != null) {
+                    String categorySlug = uri.getQueryParameter(QUERY_PARAM_SHOP_CATEGORY_SLUG);
+
+                    return shop.setCategorySlug(categorySlug);
+                }
             } else if (PATH_REGIONS.equals(path)) {
                 return new DeepLinkAction(DeepLinkAction.Screen.REGIONS_SCREEN);
             } else if (PATH_CUISINE.equals(path)) {
@@ -305,6 +298,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a RESTAURANT_SCREEN action for the shop the Uri names, or returns null when it names
+     * none. Any one of the numeric id, the slug or the chain slug is enough. The slug wins over the
+     * chain slug, and the chain flag is set only when the chain slug alone supplies the slug. The
+     * optional address id is carried along.
+     */
+    @Nullable
+    private static DeepLinkAction shopAction(Uri uri, String idParam, String slugParam) {
+        Long shopId = parseLong(uri, idParam);
+        String shopSlug = uri.getQueryParameter(slugParam);
+        String chainSlug = uri.getQueryParameter(QUERY_PARAM_CHAIN_SLUG);
+
+        if (shopId == null && shopSlug == null && chainSlug == null) {
+            return null;
+        }
+
+        return new DeepLinkAction(DeepLinkAction.Screen.RESTAURANT_SCREEN)
+                .setAddressId(parseLong(uri, QUERY_PARAM_ADDRESS_ID))
+                .setId(shopId)
+                .setSlug(shopSlug != null ? shopSlug : chainSlug)
+                .setChainModel(shopSlug == null && chainSlug != null);
     }
 
     /**
